Discovering a single switch takes longer than it needs to. The entity inventory and the interface IP/MAC data are read strictly one after the other, so each discovery waits for the sum of both, and on a slow link or a large switch that wait dominates. Discovery should take roughly as long as the slower of the two reads. The resulting node, the precedence between the two sources and the tolerance for either one failing must stay as they are. It is acceptable for a switch to see two sessions from us during a discovery.

discoverSingleDevice opens one adapter with getAdapter(node) and hands it to both standard collectors. InventoryOfEntityCommand runs to completion on it, its map is merged into res, and only then is InterfaceIPMACCommand constructed on the same adapter and collected. Nothing in the second collector takes input from the first: its arguments are the adapter and node.getIpAddress(). The order is therefore a habit of the code and no data dependency forces it.

Almost all of the time in those two calls is probably spent waiting for replies from the switch, since both collectors read over SNMP and the work on our side is filling a map. Tuning the map handling or the TimeTicks conversion would gain nothing measurable. What costs is that two independent waits are added together, and overlapping them is the one thing this method can do about it without touching the collectors.

Take a switch where the entity read needs 400 ms and the interface read 300 ms. Under the present lines the two collect calls cost about 700 ms, because the second begins when the first has returned. With the interface read running beside the entity read, the calling thread spends its 400 ms on the inventory, finds the other result already waiting, and the pair costs about 400 ms plus the opening of a session.

The tempting shortcut is to let both collectors use the existing adapter from two threads. I don't want that. The adapter carries one session, and I have no grounds for assuming that it tolerates overlapping requests or keeps replies apart. A second adapter from getAdapter(node) gives the interface collector a session nobody else uses, and the method already knows how to obtain and release one. It still has to be checked that getAdapter returns a fresh adapter on each call; the present pattern of getting one and releasing it in finally suggests that it does.

I start the interface read only at the point where the inventory work begins, and I leave the six system-group values alone on the first session. By then the switch has probably answered once, so a dead address does not cost us a second session and a second round of timeouts. Overlapping the system read too would save a single short request and lose that property, which is a poor trade.

A second session is something the present code never needs, so failing to get one must not make discovery worse. If getAdapter throws or hands back null, interfaceAdapter stays null, the collection is bound to snmpAdapter instead, and the calling thread runs it itself after the inventory. That is exactly today's sequence, just without the gain. A thrown failure is logged as a warning, because the result is still complete.

Merge order is the part that is easiest to break. The comment above the collectors says that putAll overwrites and that a later collector wins. If both maps hold the key serial, with A1 from the inventory and A2 from the interface data, res ends with A2 today. Whichever read finishes first, the calling thread still merges the inventory before it asks for the interface result, so the answer remains A2. The background thread never touches res, which also means that the map needs no locking.

Failure isolation has to survive as well. Today an exception from the interface collector lands in its own catch and discovery goes on with those fields null. A FutureTask would deliver the same failure wrapped in an ExecutionException, so the log would name the wrapper first. I unwrap the cause before throwing it. A collector that throws an IOException with the text timeout therefore reaches the catch as that IOException, as it does now. An Error is rethrown as an Error, so it still passes by the catch for Exception.

Waiting for another thread brings in interruption, which the present lines do not deal with at all. If get were simply allowed to throw InterruptedException, the catch beside the merge would swallow it and we would return a node without interface data for a reason that has nothing to do with the switch. I keep waiting and restore the interrupt flag afterwards, so the caller can still act on it. The wait should be bounded by the timeouts of the SNMP session, as the direct call is today.

Release needs some care because there are now two adapters. On the normal path the interface result has been awaited before finally runs, so nobody is using the second session when it closes. I release it first and nest the release of snmpAdapter in an inner finally, so that trouble in closing one cannot leak the other. If an Error escapes from the inventory collector, the second session is closed under the background read; that read then most likely fails, and its result is one nobody is waiting for.

For the thread itself I use a plain daemon thread per discovery and no shared pool. A fixed pool would need a size, and with many discoveries at once the interface reads could queue behind each other and bring back the waiting I am trying to remove. Creating one thread is small next to several network exchanges. Marking it as a daemon keeps an abandoned read from holding up shutdown. The price is that a bulk discovery may use up to twice the threads and sessions it uses now, which is worth knowing when someone sizes such a run.

The header comment says that the two collectors share the same adapter and that the session is released in finally. Both statements become wrong or incomplete, so I reword them to describe two sessions with a fallback to one. The comment on putAll stays valid, but I add that the merge order does not depend on which read finishes first, because a later reader could otherwise suspect a race there.

One assumption remains to be checked in the collectors themselves: that InventoryOfEntityCommand and InterfaceIPMACCommand keep no mutable static state in common. They are separate objects with separate adapters here, and other discoveries probably run in parallel already, so I expect no trouble. The signature of discoverSingleDevice and its declared exceptions do not change, and callers see the same kind of NodeInfo.

A test should pin down the overlap and the things that must not move. With stubbed adapters, the interface read should be able to begin before the inventory read returns. A key present in both maps must take the interface value even when the interface read finishes first. A failing interface read must still yield a node, a refused second session must give the full result through the first one, and every adapter that was obtained must be released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Discovers a switch's identity over SNMP and builds a new NodeInfo from it. discoverSingleDevice
  * reads six system-group values and converts TimeTicks to text with SnmpCommandUtil. It merges in
- * entity inventory and interface IP/MAC data from two standard collectors that share the same
- * adapter, then copies map entries into NodeInfo setters. getAll runs this for the command's own
- * node, and the session is released in finally.
+ * entity inventory and interface IP/MAC data from two standard collectors, then copies map entries
+ * into NodeInfo setters. The collectors run side by side, each on its own session; if no second
+ * session can be opened they take turns on the first. getAll runs this for the command's own node,
+ * and the sessions are released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smart_m4300.config;
 
@@ -15,6 +16,9 @@
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.smi.OID;
@@ -45,6 +49,7 @@
 
 	public static Object discoverSingleDevice(NodeInfo node) throws Exception {
 		HHSnmpCmdAdapter snmpAdapter = null;
+		HHSnmpCmdAdapter interfaceAdapter = null;
 		Map res = null;
 		try {
 			snmpAdapter = getAdapter(node);
@@ -65,9 +70,23 @@
 			}
 			
 			Map inventoryMap = null;
+			// Both collectors mostly wait for replies from the switch, so the interface data is
+			// read on a session of its own while this thread reads the entity inventory. Without
+			// a second session it is read on the first one, after the inventory.
+			try {
+				interfaceAdapter = getAdapter(node);
+			} catch (Exception ex) {
+				log.warn("No second session, interface data is read after the inventory", ex);
+			}
+			FutureTask<Map> interfaceTask = interfaceCollection(node,
+					interfaceAdapter != null ? interfaceAdapter : snmpAdapter);
+			if (interfaceAdapter != null)
+				startCollection(interfaceTask);
+
 			// Each collector has its own try, so a failure is logged and discovery goes on with
 			// those fields null. Because putAll overwrites, a key from a later collector replaces
-			// an earlier value with the same name.
+			// an earlier value with the same name. Only this thread merges, always in this order,
+			// whichever collector finishes first.
 			try {
 				inventoryMap = new InventoryOfEntityCommand(
 						snmpAdapter).collect();
@@ -78,8 +97,9 @@
 			}
 			
 			try {
-				inventoryMap = new InterfaceIPMACCommand(
-						snmpAdapter, node.getIpAddress()).collect();
+				if (interfaceAdapter == null)
+					interfaceTask.run();
+				inventoryMap = awaitCollection(interfaceTask);
 				if (inventoryMap != null)
 					res.putAll(inventoryMap);
 			} catch (Exception ex) {
@@ -112,8 +132,13 @@
 			log.error(ex);
 			throw ex;
 		} finally {
-			if (snmpAdapter != null)
-				snmpAdapter.releaseSession();
+			try {
+				if (interfaceAdapter != null)
+					interfaceAdapter.releaseSession();
+			} finally {
+				if (snmpAdapter != null)
+					snmpAdapter.releaseSession();
+			}
 		}
 	}
 
@@ -141,4 +166,50 @@
 	public Object set(Object parameter) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Wraps the interface IP/MAC collector so that it can run on either thread. The caller still
+	 * owns the adapter and releases it.
+	 */
+	private static FutureTask<Map> interfaceCollection(final NodeInfo node,
+			final HHSnmpCmdAdapter adapter) {
+		return new FutureTask<Map>(new Callable<Map>() {
+			public Map call() throws Exception {
+				return new InterfaceIPMACCommand(
+						adapter, node.getIpAddress()).collect();
+			}
+		});
+	}
+
+	private static void startCollection(FutureTask<Map> task) {
+		Thread thread = new Thread(task, "NESyncCommand-interfaces");
+		// An abandoned read must not hold up shutdown.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Waits for the collected map and throws what the collector itself threw. An interrupt does
+	 * not cut the wait short; the flag is set again before returning.
+	 */
+	private static Map awaitCollection(FutureTask<Map> task) throws Exception {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw (Exception) cause;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
